The warn-then-dismiss rule in the panel is written out three times: once for outside touches, once for the back key and once for drags. Each copy compares against the same shared timestamp and interval, shows a toast and records the time. The lookup of the parent's bottom-sheet dialog and the background tint are also repeated in two places. A future tweak to the rule could easily reach one path and miss the others. The logic should live in one place each, and the toasts, feedback animation, cancel/dismiss results and tint timing must stay exactly as they are.

Three handlers implement the same timing rule. `onPanelDrag`, `onTouchOutSlideEvent` and `onPreventDismissKey` each read `System.currentTimeMillis()` and test whether more than `CLICK_INTERVAL` has passed since `mLastCancelTime`. If so, each shows its own toast, and two of them also call `doFeedbackAnimation` on the parent. Each then stores the new time. The copies agree today, but only by coincidence of copy-paste. The three paths share one timestamp on purpose, so a warning from one path has to be honoured by the others. That is exactly the kind of invariant that breaks when one copy is later edited and the others are forgotten.

The copies differ in three small ways. The drag path folds the `mPreventDismissTrigger` check into the same condition as the interval test, and it never plays the feedback animation. The touch path checks the trigger first and dismisses straight away when it is off, then guards the animation with a null check on `mParentDialogFragment`. The key path returns early when there is no parent, so its animation call is unguarded, and it turns the outcome into a `cancelable` flag rather than a return value. Apart from these differences the core is identical: compute the time, compare strictly greater than the interval, toast, optionally animate, record.

I want one private method that owns that core. It takes the toast resource and whether to play the feedback animation. It returns true when it warned, after showing the toast, animating if asked and the parent exists, and storing the time. It returns false and touches nothing when the last warning is still inside the window. The null check on the parent lives inside the helper, so the touch path keeps its guard. For the key path the check is redundant, because that method has already returned when the parent is null, and a redundant check does no harm.

I considered a single method that also performs the dismiss. The three callers want different things after the check, though. The drag path reports true or false to the router. The touch path calls `dismiss()` and always consumes the event. The key path only decides the value passed to `setCancelable` and then returns false so the dialog's own handling runs. A "did I warn" boolean is the smallest shared piece, and each caller keeps its own reaction, so none of the three observable contracts moves.

With the helper in place, `onPanelDrag` becomes a short-circuit of the trigger flag and a call with the drop-down toast and no feedback. When the trigger is off, the helper is never called, as before, and the drag returns false. `onTouchOutSlideEvent` keeps its ACTION_UP filter. After that it dismisses when the trigger is off or when the helper declines to warn, and it returns true in every case, which matches the three `return true` branches it has today. `onPreventDismissKey` collapses its nested ifs into one condition: back key, non-null event, ACTION_UP, trigger set. When all four hold, it sets `cancelable` to the negation of the helper's result. In every other case `cancelable` stays true, as now.

Take the documented example with `mLastCancelTime` at 0 and the trigger set. An outside ACTION_UP at t=10000 gives 10000 > 2000. Today that shows the mask toast, animates and stores 10000. Under the helper the same happens and the handler returns true without dismissing. An up at t=11500 gives 1500, which is not greater than 2000. Today it falls through to `dismiss()`. Under the helper the call returns false and the handler dismisses. An up at exactly t=12000 gives 2000 elapsed. That is not strictly greater, so it dismisses in both versions. I keep the comparison as `<= CLICK_INTERVAL → false` inside the helper, which is the exact complement of the existing `>`.

For the back key, take two ACTION_UP presses at t=10000 and t=11000 with the trigger set. The first press warns in both versions, plays the animation, records the time and leaves `cancelable` false. The second is 1000 ms later, so the helper returns false and `cancelable` is true, and the dialog cancels. A back ACTION_DOWN, or any other key, still resets the flag to true, because the combined condition is false and the default stays. The order inside the key path shifts slightly. Today `cancelable = false` is assigned between the animation and storing the time. Now the time is stored inside the helper first. Nothing reads `cancelable` in between, so the change is invisible.

The second duplication is in the background tint. `setBackgroundColor` and `onShow` both spell out the same guard: parent present, dialog an instance of `COUIBottomSheetDialog`, color non-null, then cast and call `setPanelBackgroundTintColor`. `onShow` then repeats the parent and instanceof test, and the cast, for the one-time state callback. I factor out a lookup that returns the parent's dialog as a `COUIBottomSheetDialog`, or null when there is no parent or the dialog is of another type. I also add a small method that applies `mBackgroundColor` to such a dialog when both are non-null.

`setBackgroundColor` then stores the value and applies it to whatever the lookup returns. When the Builder calls it, the parent is not known yet, so the lookup returns null and only the value is kept, which is what the existing comment promises. `onShow` takes the dialog once, applies the tint, and registers the callback only when the dialog is non-null and `mPanelStateCallbackAdded` is still false. The anonymous callback body and its state mapping stay untouched.

I deliberately leave `getPanelDialogHeight` and `setIsShowInMaxHeight` alone, even though they also cast the parent's dialog. Both cast without an instanceof check. A dialog of another type would throw there today, while the new lookup would silently yield null. Routing them through it would turn an exception into a silent no-op or a 0, and that is a behaviour change this refactor is not asking for.

Some things stay as they are, and the surrounding lines show it. The toast resources stay per path: drop-down for drags, click-mask for touches, click-back for the key. The drag path still never animates. `mLastCancelTime` is still the one shared field, so a warning from a drag still shortens the window for a following back press. The outside-touch listener and the key listener wrappers call these handlers exactly as before, and the Builder and public setters are unchanged. Callers such as the `DiySizePanelFragment` code that toggles `setPreventDismissEnable` and `setPreventDismissTrigger` on focus therefore see the same behaviour.

Evaluation order changes in two places. `onPanelDrag` used to read the clock before testing the trigger, and now it tests the trigger first. Reading the clock has no side effect, so this only saves a call. In `setBackgroundColor` the color null-check now runs after the dialog lookup instead of last. All the tests involved are side-effect free, so the order does not matter.

A test should pin several things. First, the boundary: exactly `CLICK_INTERVAL` after a warning dismisses rather than warns, on all three paths. Second, the drag warning does not trigger `doFeedbackAnimation`, and the touch and back warnings do. Third, a touch with the trigger off dismisses without updating `mLastCancelTime`, so a later back press still warns. Fourth, a warning on one path suppresses the warning on another within the window. Fifth, a non-back key or a back ACTION_DOWN leaves the parent cancelable. Sixth, for the tint, the color set through the Builder is applied at `onShow`, a color set after showing is applied immediately, and a null color never calls `setPanelBackgroundTintColor`. Finally, repeated `onShow` calls register only one bottom-sheet callback.

@@ -224,17 +224,32 @@
     }
 
     /**
+     * Shared warn step of the warn-then-dismiss rule used by the outside-touch, back-key and drag
+     * paths. When more than CLICK_INTERVAL has passed since the last warning, it shows the given
+     * toast, plays the parent's feedback animation if requested and a parent is attached, records
+     * the time and returns true. Otherwise it changes nothing and returns false.
+     */
+    private boolean warnIfOutsideClickInterval(int toastResId, boolean withFeedback) {
+        long curTime = System.currentTimeMillis();
+        if ((curTime - mLastCancelTime) <= CLICK_INTERVAL) {
+            return false;
+        }
+        ToastUtil.showShortToast(toastResId);
+        if (withFeedback && mParentDialogFragment != null) {
+            mParentDialogFragment.doFeedbackAnimation();
+        }
+        mLastCancelTime = curTime;
+        return true;
+    }
+
+    /**
      * Returns true only for a drag that produces a warning, which needs the trigger set and more
-     * than CLICK_INTERVAL since the last warning. Every other drag returns false.
+     * than CLICK_INTERVAL since the last warning. Every other drag returns false. Drags never play
+     * the feedback animation.
      */
     private boolean onPanelDrag() {
-        long curTime = System.currentTimeMillis();
-        if (mPreventDismissTrigger && (curTime - mLastCancelTime) > CLICK_INTERVAL) {
-            ToastUtil.showShortToast(R.string.common_panel_first_drop_down);
-            mLastCancelTime = curTime;
-            return true;
-        }
-        return false;
+        return mPreventDismissTrigger
+                && warnIfOutsideClickInterval(R.string.common_panel_first_drop_down, false);
     }
 
     /**
@@ -274,22 +289,10 @@
             return true;
         }
 
-        if (!mPreventDismissTrigger) {
+        if (!mPreventDismissTrigger
+                || !warnIfOutsideClickInterval(R.string.common_panel_first_click_mask, true)) {
             dismiss();
-            return true;
-        }
-
-        long curTime = System.currentTimeMillis();
-        if ((curTime - mLastCancelTime) > CLICK_INTERVAL) {
-            ToastUtil.showShortToast(R.string.common_panel_first_click_mask);
-            if (mParentDialogFragment != null) {
-                mParentDialogFragment.doFeedbackAnimation();
-            }
-            mLastCancelTime = curTime;
-            return true;
-        }
-
-        dismiss();
+        }
         return true;
     }
 
@@ -327,18 +330,9 @@
             return false;
         }
         boolean cancelable = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                if (mPreventDismissTrigger) {
-                    long curTime = System.currentTimeMillis();
-                    if ((curTime - mLastCancelTime) > CLICK_INTERVAL) {
-                        ToastUtil.showShortToast(R.string.common_panel_first_click_back);
-                        mParentDialogFragment.doFeedbackAnimation();
-                        cancelable = false;
-                        mLastCancelTime = curTime;
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP
+                && mPreventDismissTrigger) {
+            cancelable = !warnIfOutsideClickInterval(R.string.common_panel_first_click_back, true);
         }
         mParentDialogFragment.setCancelable(cancelable);
 
@@ -381,25 +375,41 @@
      */
     public void setBackgroundColor(Integer backgroundColor) {
         mBackgroundColor = backgroundColor;
-        if (mParentDialogFragment != null && mParentDialogFragment.getDialog() instanceof COUIBottomSheetDialog
-                && mBackgroundColor != null) {
-            ((COUIBottomSheetDialog) mParentDialogFragment.getDialog()).setPanelBackgroundTintColor(mBackgroundColor);
+        applyBackgroundColor(getParentBottomSheetDialog());
+    }
+
+    /**
+     * Returns the parent's dialog when it is a COUIBottomSheetDialog, or null when no parent is
+     * attached or its dialog is of another type.
+     */
+    @Nullable
+    private COUIBottomSheetDialog getParentBottomSheetDialog() {
+        if (mParentDialogFragment != null && mParentDialogFragment.getDialog() instanceof COUIBottomSheetDialog) {
+            return (COUIBottomSheetDialog) mParentDialogFragment.getDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored tint when both the dialog and the color are present; a null color leaves
+     * the dialog untouched.
+     */
+    private void applyBackgroundColor(@Nullable COUIBottomSheetDialog dialog) {
+        if (dialog != null && mBackgroundColor != null) {
+            dialog.setPanelBackgroundTintColor(mBackgroundColor);
         }
     }
 
     @Override
     public void onShow(Boolean animationStateResult) {
         super.onShow(animationStateResult);
-        if (mParentDialogFragment != null && mParentDialogFragment.getDialog() instanceof COUIBottomSheetDialog
-                && mBackgroundColor != null) {
-            ((COUIBottomSheetDialog) mParentDialogFragment.getDialog()).setPanelBackgroundTintColor(mBackgroundColor);
-        }
+        COUIBottomSheetDialog bottomSheetDialog = getParentBottomSheetDialog();
+        applyBackgroundColor(bottomSheetDialog);
         // mPanelStateCallbackAdded keeps repeated onShow calls from stacking duplicate callbacks
         // on the same behavior.
-        if (mParentDialogFragment != null && mParentDialogFragment.getDialog() instanceof COUIBottomSheetDialog
-                && !mPanelStateCallbackAdded) {
+        if (bottomSheetDialog != null && !mPanelStateCallbackAdded) {
             mPanelStateCallbackAdded = true;
-            ((COUIBottomSheetDialog) mParentDialogFragment.getDialog()).getBehavior().addBottomSheetCallback(
+            bottomSheetDialog.getBehavior().addBottomSheetCallback(
                     new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(View bottomSheet, int newState) {
